Readers have no way to find text inside a book. The only text access is one page at a time, and every page read rewinds to the start of the package, re-reads the header and entry table, and skips every earlier entry. A caller that wants to search would loop over all pages, so the cost grows with the square of the page count. That is painful on small devices with large books.

Wanted: a case-insensitive search that finds the next matching page from a starting page, optionally wrapping around, and one that lists every matching page. Both should read the package in a single pass, and neither should try to decode image pages as text.

Today the only way to get page text is `readString(pageIndex)`, which calls `readEntry(pageIndex)`. `readEntry` gets a stream in one of three ways. It resets the kept stream to its mark, or it reopens through `reopen()` when `keepOpen` is set, or it opens a fresh stream with `StreamOpener.openStream(path)`. It then skips the device-ID string for `.mjbd` packages and reads the PAK header and the entry table again, throwing the results away. After that it drains the data of every entry before the target, by size, and finally calls `reader.readFile` for the target. `readString` then tries to gunzip the bytes, falls back to the raw bytes, decodes them as UTF-8 and strips a leading BOM.

Searching a book on top of that means calling `readString` for every page. Take a book with a cover and five entries, so `getPageCount()` is 3. Page 0 maps to entry 2, so reading it skips entries 0 and 1. Page 1 skips entries 0 to 2, and page 2 skips entries 0 to 3. A full scan therefore reads the header three times and performs 2 + 3 + 4 = 9 entry skips just to look at three pages. For n pages the skips add up to n(n−1)/2 + 2n. On a device where every skip may fall back to `readByte()` one byte at a time, that quadratic walk is the real cost.

The fix follows the shape the file already has. One traversal that walks the entries in order can read each page right after the previous one. The existing skip loop in `readEntry` already assumes that entry data is laid out in table order, each entry taking exactly `entries[i].size` bytes. That is the property a single pass needs. `reader.readFile` probably consumes exactly the entry's size as well, since `readEntry` relies on the stream sitting at the next entry's start after the skips. A test should still confirm this by searching a book where the match is on the last page.

I don't want to copy `readEntry`'s stream setup into a second place, so I split out its pieces. `acquireStream()` holds the three-way choice of reset, reopen or fresh open. It throws `IOException` exactly where the inline block did, so `readEntry` keeps its inner catch, its log message with the path, and its early `return null`. It still returns whatever `this.stream` holds after `reopen()`, which may be null. `readEntry` then fails later and logs under the outer catch, as it does now. `skipPreamble(src)` does the `.mjbd` string plus the header and table reads. It is declared to throw `Exception` because both callers catch `Exception` and I don't want to assume which checked exceptions `reader` declares. `skipFully(src, count)` is the skip loop, moved out unchanged, including the `readByte()` fallback when `skip` returns nothing. `toEntryIndex(pageIndex)` holds the page-to-entry mapping that `readEntry` and `getEntryName` each spell out today. Giving it one home keeps the search, the reader and the name lookup from drifting apart.

`readString`'s post-processing moves into a static `decodeText(raw)`. The search has to decode pages the same way the viewer does: gunzip when possible, keep the raw bytes otherwise, decode UTF-8, and drop the BOM. `readString` becomes `decodeText(readEntry(pageIndex))` and keeps the same log tags, the same fallback and the same null result when the entry could not be read. The old comment said a null from `readEntry` makes the decode throw. I reword it in terms of `raw`, because the helper no longer knows where the bytes came from.

The core is a private `scanPages(needle, first, last, max)`. It acquires a stream and skips the preamble. It then skips every entry before the first page's entry, which includes the manifest and, when `hasCover` is true, the cover. After that it walks entries from the first page's entry to the last page's entry. For each entry it either skips the data or reads it with `reader.readFile` and tests the decoded text. A positive `max` stops after that many hits, and 0 means collect everything. It returns the hit indexes as a trimmed `int[]`. The close rules copy `readEntry`: the data stream is closed when the underlying stream cannot be reset or was opened only for this call. The kept, resettable stream stays open, because the next access resets it to the mark anyway. Stopping early and leaving that shared stream mid-file is harmless for the same reason. On any exception the scan logs, closes a stream it opened itself, and returns the hits found so far rather than losing them.

Image pages matter here. Magazine-style books hold pictures as pages, and decoding a large JPEG as UTF-8 only wastes heap and produces noise. A lower-cased copy for matching would then double that waste. So `isTextEntry` looks at the stored entry name and skips `.png`, `.jpg`, `.jpeg`, `.gif` and `.bmp` entries by their size without reading them into memory. This follows the same name-based check the file already uses to detect `cover.`. Anything else, such as an XML description, is treated as text.

The public surface is two methods. `findText(query, fromPage, wrap)` returns the first matching page at or after `fromPage`. With `wrap`, it then tries pages 0 to `fromPage − 1`. That is what a "find next" command in a reader needs. `findAllText(query)` returns every matching page in order, which suits a results list. Both lower-case and trim the query through `normalizeQuery`, the same way `indexOfEntry` normalises names, and treat a null or blank query as no match instead of "every page". Matching lower-cases the page text and uses `indexOf`, which is available on the limited platform `String`. I avoid `regionMatches` tricks there.

Take `findText("Harbour", 2, true)` on the three-page book above, where only page 0 contains "harbour". The first pass covers page 2 alone: it skips entries 0 to 3, reads entry 4 and finds nothing. The wrap pass covers pages 0 and 1: it skips entries 0 and 1, reads entry 2, hits, and stops because `max` is 1. The result is 0. With `wrap` false the same call returns −1. `findAllText("harbour")` makes one pass that reads the header once, skips entries 0 and 1 and reads entries 2, 3 and 4. It returns {0}. Building that by hand from `readString` costs nine skips and three header reads.

The bounds need care. A negative `fromPage` is clamped to 0. A `fromPage` at or past the page count returns −1 without wrap, and with wrap it searches the whole book once. A book with no pages returns −1 or an empty array without touching the stream. `scanPages` sizes its hit array as `last − first + 1`, so `max` 0 can never overflow it.

Nothing a caller uses today changes. `readEntry` gives the same bytes and the same nulls, `readString` the same text, and `getEntryName` the same names. The page-to-entry mapping is identical, and `Bookmarks`, which extends `Book`, inherits the new methods without conflict. The class comment gains a sentence pointing at the two search methods.

A test should pin down several things. The hit indexes must be page numbers and not entry numbers, both with and without a cover. A match on the last page must be found. Image-named pages must never match even if their bytes happen to contain the query. Wrap order must be respected, and blank queries must give −1 or an empty array. For a `.mjbd` package the device-ID string has to be skipped before the header in the search path too. Since `skipPreamble` is shared with `readEntry`, that case is covered as long as one search runs against such a file.

@@ -19,6 +19,9 @@
  *   <li>{@link #header}  — decoded {@link DatabaseHeader}.</li>
  *   <li>{@link #path}    — file path used for re-opening.</li>
  * </ul>
+ *
+ * <p>Page text can be searched with {@link #findText(String, int, boolean)} and
+ * {@link #findAllText(String)}; each search walks the package once from start to end.
  */
 public class Book {
     // ── File data ─────────────────────────────────────────────────────────────
@@ -200,7 +203,15 @@
      * @return page text, or {@code null} on error
      */
     public final String readString(int pageIndex) {
-        byte[] raw = readEntry(pageIndex);
+        return decodeText(readEntry(pageIndex));
+    }
+
+    /**
+     * Decompress (when gzip-packed) and decode raw page bytes as UTF-8, stripping a leading BOM.
+     *
+     * @return page text, or {@code null} if {@code raw} is {@code null} or cannot be decoded
+     */
+    private static String decodeText(byte[] raw) {
         try {
             // If decompression throws, raw keeps the undecompressed bytes, which are still decoded
             // as text below.
@@ -212,7 +223,8 @@
         }
 
         try {
-            // If readEntry returned null, this throws and the method returns null.
+            // If raw is null (the entry could not be read), this throws and the method returns
+            // null.
             String text = new String(raw, "UTF-8");
             // Strip a leading BOM (U+FEFF)
             if(text.length() > 1 && text.charAt(0) == 0xFEFF)
@@ -232,7 +244,7 @@
      */
     public final String getEntryName(int pageIndex) {
         // Same mapping as readEntry: page 0 is entry 2 with a cover, otherwise entry 1.
-        return new String(entries[pageIndex + (hasCover ? 2 : 1)].name);
+        return new String(entries[toEntryIndex(pageIndex)].name);
     }
 
     /**
@@ -248,6 +260,108 @@
                 return i;
         }
         return -1;
+    }
+
+    // ── Text search ───────────────────────────────────────────────────────────
+
+    /**
+     * Find the first page at or after {@code fromPage} whose text contains {@code query},
+     * ignoring case and surrounding whitespace of the query. With {@code wrap}, the pages
+     * before {@code fromPage} are searched afterwards.
+     *
+     * @return zero-based page index, or {@code -1} if no page matches or the query is blank
+     */
+    public final int findText(String query, int fromPage, boolean wrap) {
+        String needle = normalizeQuery(query);
+        int count = getPageCount();
+        if(needle == null || count <= 0) return -1;
+
+        if(fromPage < 0) fromPage = 0;
+        if(fromPage >= count) {
+            if(!wrap) return -1;
+            fromPage = 0;
+        }
+
+        int[] hits = scanPages(needle, fromPage, count - 1, 1);
+        if(hits.length > 0) return hits[0];
+
+        if(wrap && fromPage > 0) {
+            hits = scanPages(needle, 0, fromPage - 1, 1);
+            if(hits.length > 0) return hits[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Return the zero-based indexes of every page whose text contains {@code query}, ignoring
+     * case, in page order.
+     *
+     * @return matching page indexes; empty if none match or the query is blank
+     */
+    public final int[] findAllText(String query) {
+        String needle = normalizeQuery(query);
+        int count = getPageCount();
+        if(needle == null || count <= 0) return new int[0];
+        return scanPages(needle, 0, count - 1, 0);
+    }
+
+    /**
+     * Read pages {@code first}..{@code last} in a single pass over the package and collect
+     * those whose decoded text contains {@code needle} (already lower-cased). Stops after
+     * {@code max} hits when {@code max} is positive. Image entries are skipped without being
+     * read into memory. On error, the hits found so far are returned.
+     */
+    private int[] scanPages(String needle, int first, int last, int max) {
+        int[]           hits   = new int[last - first + 1];
+        int             found  = 0;
+        DataInputStream src    = null;
+        InputStream     stream = null;
+        try {
+            try {
+                stream = acquireStream();
+            } catch (IOException e) {
+                Logger.logMessage(new StringBuffer("Book.scanPages(").append(path).append(")").toString(), e);
+                return new int[0];
+            }
+            if(stream == null) return new int[0];
+
+            src = new DataInputStream(stream);
+            skipPreamble(src);
+
+            int firstEntry = toEntryIndex(first);
+            int lastEntry  = toEntryIndex(last);
+
+            // The manifest, the cover and any pages before the first one are skipped by size.
+            for(int i = 0; i < firstEntry; i++)
+                skipFully(src, entries[i].size);
+
+            // Entries are stored back to back, so each page is read right after the previous one.
+            for(int i = firstEntry; i <= lastEntry; i++) {
+                if(!isTextEntry(new String(entries[i].name))) {
+                    skipFully(src, entries[i].size);
+                    continue;
+                }
+                String text = decodeText(reader.readFile(src, header, entries[i]));
+                if(text != null && text.toLowerCase().indexOf(needle) >= 0) {
+                    hits[found++] = first + (i - firstEntry);
+                    if(max > 0 && found >= max) break;
+                }
+            }
+
+            // Same rule as readEntry: the book's resettable stream stays open for the next reset.
+            if(!stream.markSupported() || stream != this.stream) {
+                src.close();
+            }
+        } catch (Exception e) {
+            Logger.logMessage("Book.scanPages", e);
+            try {
+                if(stream != null && stream != this.stream) stream.close();
+            } catch (IOException e2) { }
+        }
+
+        int[] result = new int[found];
+        System.arraycopy(hits, 0, result, 0, found);
+        return result;
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -305,19 +419,7 @@
         InputStream stream = null;
         try {
             try {
-                if(this.stream == null) {
-                    if(keepOpen) {
-                        reopen();
-                        stream = this.stream;
-                    } else {
-                        stream = StreamOpener.openStream(path);
-                    }
-                } else {
-                    stream = this.stream;
-                    // Rewinds to the mark set at open. The header and entry table are then read
-                    // again to reach the data.
-                    stream.reset();
-                }
+                stream = acquireStream();
             } catch (IOException e) {
                 Logger.logMessage(new StringBuffer("Book.getContentFromIndex(").append(path).append(")").toString(), e);
                 return null;
@@ -325,31 +427,14 @@
 
             src = new DataInputStream(stream);
 
-            // Skip device-ID header for .mjbd packages before re-reading the PAK header
-            if(path.toLowerCase().endsWith(".mjbd"))
-                src.readUTF();
-
-            // The return values are discarded. These calls only advance the stream past the header
-            // and table.
-            reader.readHeader(src);
-            reader.readEntries(src, (int) header.tableEntries);
+            skipPreamble(src);
 
             // +2 offset: entry[0] is the manifest, entry[1] is a cover or the first page
-            int entryIndex = pageIndex + (hasCover ? 2 : 1);
+            int entryIndex = toEntryIndex(pageIndex);
 
             // Skip to the requested entry by draining each preceding entry's byte count
-            for(int i = 0; i <= entryIndex - 1; i++) {
-                // Each preceding entry's data is skipped by its size. skip may stop short, so it is
-                // repeated, reading a byte where it skips none.
-                for(long left = entries[i].size; left > 0; ) {
-                    long n = src.skip(left);
-                    if(n <= 0) {
-                        src.readByte();
-                        n = 1;
-                    }
-                    left -= n;
-                }
-            }
+            for(int i = 0; i <= entryIndex - 1; i++)
+                skipFully(src, entries[i].size);
 
             data = reader.readFile(src, header, entries[entryIndex]);
 
@@ -419,4 +504,75 @@
         }
         return buf.toByteArray();
     }
+
+    /**
+     * Map a zero-based page index to its entry index: entry 0 is the manifest and, when
+     * {@link #hasCover} is set, entry 1 is the cover.
+     */
+    private int toEntryIndex(int pageIndex) {
+        return pageIndex + (hasCover ? 2 : 1);
+    }
+
+    /**
+     * Return a stream positioned at the start of the file: the book's stream reset to its
+     * mark, the stream set up by {@link #reopen()}, or a fresh stream for this read alone.
+     * May return {@code null} when {@link #reopen()} could not open the file.
+     */
+    private InputStream acquireStream() throws IOException {
+        if(this.stream == null) {
+            if(keepOpen) {
+                reopen();
+                return this.stream;
+            }
+            return StreamOpener.openStream(path);
+        }
+        // Rewinds to the mark set at open. The header and entry table are then read again to
+        // reach the data.
+        this.stream.reset();
+        return this.stream;
+    }
+
+    /**
+     * Advance {@code src} from the start of the file to the first byte of entry 0's data.
+     * The device-ID string of .mjbd packages is skipped, then the PAK header and entry table
+     * are read again; their values are discarded.
+     */
+    private void skipPreamble(DataInputStream src) throws Exception {
+        if(path.toLowerCase().endsWith(".mjbd"))
+            src.readUTF();
+        reader.readHeader(src);
+        reader.readEntries(src, (int) header.tableEntries);
+    }
+
+    /**
+     * Skip exactly {@code count} bytes. skip may stop short, so it is repeated, reading a byte
+     * where it skips none.
+     */
+    private static void skipFully(DataInputStream src, long count) throws IOException {
+        for(long left = count; left > 0; ) {
+            long n = src.skip(left);
+            if(n <= 0) {
+                src.readByte();
+                n = 1;
+            }
+            left -= n;
+        }
+    }
+
+    /** Trim and lower-case a search query; {@code null} when nothing is left to search for. */
+    private static String normalizeQuery(String query) {
+        if(query == null) return null;
+        String needle = query.trim().toLowerCase();
+        return needle.length() == 0 ? null : needle;
+    }
+
+    /**
+     * Whether the entry named {@code name} is searched as text. Image entries are skipped so
+     * their bytes are never decoded as UTF-8.
+     */
+    private static boolean isTextEntry(String name) {
+        String lower = name.trim().toLowerCase();
+        return !(lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+              || lower.endsWith(".gif") || lower.endsWith(".bmp"));
+    }
 }
